When a design attempt stops early, the result area can keep showing numbers that do not belong to the current inputs. This happens when a field is empty, a value is not a number, the width b is over the flange limit, or d is not greater than t. A user who widens b past the limit sees the warning toast, but the As, Asmin, P and Pmax from the previous valid run stay on screen and look like a design for the new width. Any run that does not produce a design should leave the result lines blank, as the moment-capacity and maximum-ratio failures already do.

Today to_disenar puts the four result views, tv_As, tv_Asmin, tv_P and tv_Pbmax, back to their bare labels in only two places. One is the branch where the moment is not below var_MUmax. The other is the branch where the T-section ratio fails the strict var_P < var_Pmax test. Both write the same four texts: "As  = ", "Asmin= ", "P   = " and "Pmax= ". Every other way the method can end without a design only shows a toast and leaves the views alone.

Those other exits are the combined empty-field check, the NumberFormatException catch, the branch for b over the flange limit, and the final branch where d is not greater than t. The comment in the b-limit branch says this outright: the result views keep their earlier text. The doc comment on the TextView fields also lists only the moment-capacity and ratio failures as the cases that reset the views.

Here is a concrete case. Say a first run uses t=5, bw=10 and Ln=400, with a b small enough to design. The candidates are 16·5+10 = 90 and 400/4 = 100. After sorting, lista_btw.get(0) is 90, and the run fills all four views. Now the user raises b to 120 and presses the button again. Since 120 > 90, the code takes the else-if branch and shows "Valor maximo de b: 90.0 cm" (the Double concatenates with its decimal). As, Asmin, P and Pmax still show the numbers for the old width. The d>t case behaves the same way: with d=4 and t=5, var_d > var_t fails, b is within the limit, and the user gets "Verificar que d>t " next to a design that no longer matches the form. An empty field or text like "." does the same through the missing-values toast.

The wanted behaviour is simple. Every run that does not end in "Diseño correcto" should leave the result area showing only its labels. A successful run still overwrites all four views as it does now, so after this change the screen shows either the design for the current inputs or nothing.

I could copy the four setText lines into each of the four new exits. That would make six copies of the same block, and a later label change would have to be repeated six times. Instead I will add one private method, limpiarResultados, that writes exactly the texts the existing resets use. I will call it from all six exits and replace the two existing four-line blocks with the call.

I am keeping the reset texts character for character, including the two spaces in "As  = ", which differ from the three spaces the success path writes. A cleared screen should look exactly as it does today after a moment-capacity failure. I am not touching the success strings. The method stays private because it is an internal helper. The activity is opened from the main menu by class, and a test builds it by class, so nothing outside depends on a new public member.

The order of the existing messages stays the same. In the moment-capacity branch the toast is shown first and the views are cleared after it, and I keep that order. In the ratio branch the views are cleared first and "No cumple con cuantia máxima" follows, and that stays too. For the new exits, I clear before showing the toast, to match the ratio branch. Toasts are queued and the setText calls happen in the same click handler, so the user cannot see any difference between the two orders.

The empty-field path needs a small structural change. Today the combined if has a single-statement body, the long "Ingresar los valores faltantes" toast, followed by a bare else. To clear the views there as well, that body needs braces. The per-field short toasts before it are separate ifs, and they stay as they are, so one click with several empty fields still queues the same messages in the same order. In the catch, the clear has to come before the return, otherwise it never runs.

The two final branches sit right at the end of the method, and the new helper goes right after it. I will rewrite that tail as one piece. The b-limit branch gets the call, and its comment no longer says the views keep their text. The d<=t branch also gets the call. The helper follows with a short doc comment. I will also correct the doc comment on the TextView fields so it lists every case that resets the views, since it currently names only two. The doc on to_disenar says the method keeps no state except the text left in the result views. That is still true: what persists now is either the last successful design or the bare labels.

There are no numeric side effects. None of the calculations, roundings, comparisons or messages change. lista_btw, var_As1, var_Mu1 and var_MUmax are computed exactly as before, and the strict comparisons still decide which branch runs. The only observable difference is what the four result views show after a run that fails validation. Within the moment and ratio failures, the only difference is that the same four texts now come from the helper.

A test should pin down that staleness is gone. First it runs a valid design and checks that tv_As starts with "As   = " and shows a number. Then it sets b above the flange limit, for example 120 with t=5, bw=10 and Ln=400, runs again, and checks that all four views read exactly "As  = ", "Asmin= ", "P   = " and "Pmax= ". The same pattern should cover d=4 with t=5, a cleared Mu field, and a "." in a numeric field. For the existing failures, a test should confirm that a moment at or above the capacity still clears the views and still reports the capacity in ton-m.

@@ -42,8 +42,9 @@
      */
     EditText ed_Mu, ed_fy, ed_fc, ed_b, ed_bw, ed_d, ed_t, ed_Ln;
     /**
-     * The moment-capacity and ratio failures reset these views to their bare labels, so numbers
-     * from an earlier run do not stay on screen.
+     * Every run that ends without a design resets these views to their bare labels: missing or
+     * non-numeric input, b over the flange limit, d not greater than t, a moment over the capacity
+     * and a ratio over the limit. This way numbers from an earlier run do not stay on screen.
      */
     TextView tv_As, tv_Asmin, tv_P, tv_Pbmax;
 
@@ -146,9 +147,10 @@
         // Empty fields are checked here and text that is not a number (".") below; zero fy, fc, b,
         // bw or d leads to division by zero or infinite results.
         if (dato_Mu.length()==0 || dato_fy.length()==0 || dato_fc.length()==0 || dato_b.length()==0||
-                dato_bw.length()==0 || dato_d.length()==0 || dato_t.length()==0 || dato_Ln.length()==0 )
+                dato_bw.length()==0 || dato_d.length()==0 || dato_t.length()==0 || dato_Ln.length()==0 ) {
+            limpiarResultados();
             Toast.makeText(this, "Ingresar los valores faltantes", Toast.LENGTH_LONG).show();
-
+        }
         else {
 
             //Valores de entrada
@@ -166,6 +168,7 @@
                 var_t= Double.parseDouble(dato_t); //cm
                 var_Ln= Double.parseDouble(dato_Ln); //cm
             } catch (NumberFormatException e) {
+                limpiarResultados();
                 Toast.makeText(this, "Ingresar los valores faltantes", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -284,10 +287,7 @@
                             Toast.makeText(this, "Diseño correcto", Toast.LENGTH_LONG).show();
                         }
                         else{
-                            tv_As.setText("As  = ");
-                            tv_Asmin.setText("Asmin= ");
-                            tv_P.setText("P   = ");
-                            tv_Pbmax.setText("Pmax= ");
+                            limpiarResultados();
                             Toast.makeText(this, "No cumple con cuantia máxima", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -296,20 +296,32 @@
                     // The capacity is converted back from kg-cm to ton-m (÷100000) and kept to two
                     // decimals, so 421706 kg-cm reads 4.22.
                     Toast.makeText(this, "Momento máxmimo que puede soportar la viga es: " + Math.round(var_MUmax / 100000 * 100) / 100. + " ton-m", Toast.LENGTH_LONG).show();
-                    tv_As.setText("As  = ");
-                    tv_Asmin.setText("Asmin= ");
-                    tv_P.setText("P   = ");
-                    tv_Pbmax.setText("Pmax= ");
+                    limpiarResultados();
                 }
             } else if (var_b > lista_btw.get(0)) {
                 // This branch runs whenever b exceeds the flange limit, whatever d and t are. The
-                // message gives the limit in cm, and the result views keep their earlier text.
+                // message gives the limit in cm, and the result views are cleared so no earlier
+                // design is shown next to it.
+                limpiarResultados();
                 Toast.makeText(this, "Valor maximo de b: " + lista_btw.get(0) + " cm", Toast.LENGTH_LONG).show();
             } else {
                 // This is the only case left: b is within the limit but d is not greater than t.
+                limpiarResultados();
                 Toast.makeText(this, "Verificar que d>t ", Toast.LENGTH_LONG).show();
             }
 
         }
     }
+
+    /**
+     * Puts the four result views back to their bare labels. Every run that ends without a design
+     * calls it, so no number from an earlier run is left next to a message about the current
+     * inputs.
+     */
+    private void limpiarResultados() {
+        tv_As.setText("As  = ");
+        tv_Asmin.setText("Asmin= ");
+        tv_P.setText("P   = ");
+        tv_Pbmax.setText("Pmax= ");
+    }
 }
